Long banner texts on the member center page run to the card's edges and wrap without limit, with description lines left-aligned in a centred card. Keep the title to one line and the description to two centred lines, with ellipses and a 16 dip side margin, so banners stay readable.

Both text views go into contentLayout with wrap-content params and no margins, and neither has a line limit. The layout's gravity of 17 centres the views themselves, which is enough while a text fits on one line. Once a text is wider than the card, its view grows to the full width, and the lines inside it fall back to TextView's default start alignment. The result is a block flush with both edges whose last line hangs to the left, and a long title can push the description down or out of the card.

I limit the title to one line and the description to two, both ending in an ellipsis, and give the description its own gravity of 17 so that a wrapped second line is centred too. The title needs no gravity of its own, since a single line in a wrap-content view is already centred by the parent. For the inset, padding on contentLayout looks simpler, but that layout gets its background through setBackgroundResource, and Android replaces a view's padding when the drawable carries its own. Margins on the children do not depend on which background is set. I compute them from the display density, because the text sizes are already in dip.

Take a card 720 pixels wide at density 2. A description that measures 1200 pixels on one line now fills the first line edge to edge and leaves roughly 480 pixels starting at the left edge. With the margin at 32 pixels a side, each line has 656 pixels, so the remainder of about 544 sits centred on the second line. A title measuring 900 pixels wraps to two lines today; afterwards it is one line of at most 656 pixels with an ellipsis.

Short texts keep their position, because the left and right margins are equal. A title containing a line break is shown on one line, which follows from the limit. The views still start hidden, and MemberCenterPage constructs a BannerView and then calls bindData, so setting this up at construction covers every later text. A test should pin the title to one line and the description to no more than two for overlong strings, equal side margins on both, and an unchanged centre for a short title.

@@ -6,6 +6,7 @@
 package com.gardenix.common.mine;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -41,12 +42,24 @@
         titleView = new TextView(getContext());
         titleView.setTextSize(1, 20F);
         titleView.setTextColor(-1);
-        contentLayout.addView(titleView, new LinearLayout.LayoutParams(-2, -2));
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        // Side margins of 16 dip on the texts rather than padding on contentLayout, whose
+        // padding may be replaced whenever its background is set.
+        int sideMargin = (int)(16F * getResources().getDisplayMetrics().density + 0.5F);
+        LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(-2, -2);
+        titleParams.setMargins(sideMargin, 0, sideMargin, 0);
+        contentLayout.addView(titleView, titleParams);
         titleView.setVisibility(8);
         descrView = new TextView(getContext());
         descrView.setTextSize(1, 14F);
         descrView.setTextColor(-1);
-        contentLayout.addView(descrView, new LinearLayout.LayoutParams(-2, -2));
+        descrView.setGravity(17);
+        descrView.setMaxLines(2);
+        descrView.setEllipsize(TextUtils.TruncateAt.END);
+        LinearLayout.LayoutParams descrParams = new LinearLayout.LayoutParams(-2, -2);
+        descrParams.setMargins(sideMargin, 0, sideMargin, 0);
+        contentLayout.addView(descrView, descrParams);
         descrView.setVisibility(8);
     }
 
